The test for a refused admin key only checks that the app forgets the key and asks again. Nothing checks what happens when the user answers that second prompt. It should refuse bad input as the first prompt does and keep a valid new key for the lock. Without that, a broken re-prompt could leave a user who changed the lock's key unable to connect.

Today aRefusedAdminKeyIsForgottenAndAskedAgain keeps "654321" for the lock and opens the lock screen through home. It links, sends deviceInfo with recovery 0, and then answers command 2 with payload 1. It then asserts three things: the kept key is now the empty string, the dialog title is please_enter_lock_admin_psd, and the screen is not finishing. The test stops there. The flow a user actually follows, typing the new key into that prompt, is never exercised.

I want a second test that starts from the same refused state and then answers the prompt. Copying the five setup lines into another test would be awkward, so I move them into a small static helper next to home. It keeps the key, opens the screen, links, reports the lock as bound and has the lock refuse the key. It returns the LockActivity. The existing test calls it and keeps every assertion it has now, so no check is loosened. The comments that explain the kept key and the refusal move with the lines they describe. I considered a fromLock overload that takes the status byte. But a (DeviceModel, int, int, int...) signature next to the existing (DeviceModel, int, int...) one makes every current call ambiguous. The refusal here is carried by the payload anyway, so that overload would not help.

The new test reuses the inputs the connecting test already establishes. In that test, "12a" leaves the dialog showing and "123456" is then returned by LocalStorageUtil.getJlAdminPassword. The re-prompt shows the same title, so it is probably the same dialog with the same check. After the refusal, typing "12a" should keep the dialog showing. The stored key should still be "", so nothing half-valid gets kept. Typing "112233" should then make getJlAdminPassword return "112233" rather than the old "654321" or "". The screen should still not be finishing. I use a different six-digit key from both the seeded "654321" and the "123456" used elsewhere. That way the assertion can only pass if the new input is what got stored.

In examples: under the present lines, the refused state ends with getJlAdminPassword returning "" and nothing further happens. Under the new test, "12a" leaves "" and an open dialog, and "112233" leaves "112233". The lock gets its own number and address, 13800000513 and C0:00:00:00:05:13. Those continue the 5xx series without clashing with 501 to 512, so seeded data cannot leak between tests.

Nothing outside this file changes. The helpers used by the other lock test, such as bluetoothOn, keep their signatures. The new helper is package-visible and static like the others, so it could be reused later, but nothing depends on it yet.

@@ -150,6 +150,21 @@
         return home;
     }
 
+    /**
+     * Opens the lock screen with a key already kept for the lock, links, reports the lock as bound,
+     * and has the lock refuse the kept key.
+     */
+    static LockActivity refusedKey(DeviceModel lock) {
+        // A key is already kept for this lock, so linking goes ahead without asking.
+        LocalStorageUtil.putJlAdminPassword(lock.getId(), "654321");
+        LockActivity home = home(lock);
+        link(lock);
+        deviceInfo(lock, 0);
+        // Command 2 answered with status byte 1 refuses the kept key.
+        fromLock(lock, 2, 1);
+        return home;
+    }
+
     @Test
     public void lockHomeShowsBatteryKeysAndLastThreeRecords() {
         DeviceModel lock = lockOf("13800000501", "smartlock_1s", "C0:00:00:00:05:01");
@@ -198,16 +213,25 @@
     @Test
     public void aRefusedAdminKeyIsForgottenAndAskedAgain() {
         DeviceModel lock = lockOf("13800000503", "smartlock_1s", "C0:00:00:00:05:03");
-        // A key is already kept for this lock, so linking goes ahead without asking.
-        LocalStorageUtil.putJlAdminPassword(lock.getId(), "654321");
-        LockActivity home = home(lock);
-        link(lock);
-        deviceInfo(lock, 0);
-        // Command 2 answered with status byte 1 refuses the kept key. The app then clears it to an
-        // empty string and asks again, without closing the lock screen.
-        fromLock(lock, 2, 1);
+        LockActivity home = refusedKey(lock);
+        // After the refusal the app clears the kept key to an empty string and asks again, without
+        // closing the lock screen.
         assertEquals("", LocalStorageUtil.getJlAdminPassword(lock.getId()));
         assertEquals(str(R.string.please_enter_lock_admin_psd), text(dialog().findViewById(R.id.tv_title), R.id.tv_title));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aKeyEnteredAfterARefusalReplacesTheForgottenOne() {
+        DeviceModel lock = lockOf("13800000513", "smartlock_1s", "C0:00:00:00:05:13");
+        LockActivity home = refusedKey(lock);
+        // The renewed prompt refuses 12a as the first prompt does, and nothing is kept.
+        typeInDialog("12a", R.id.btn_confirm);
+        assertTrue(dialog().isShowing());
+        assertEquals("", LocalStorageUtil.getJlAdminPassword(lock.getId()));
+        // A new six-digit key is accepted and kept in place of the forgotten one.
+        typeInDialog("112233", R.id.btn_confirm);
+        assertEquals("112233", LocalStorageUtil.getJlAdminPassword(lock.getId()));
         assertFalse(home.isFinishing());
     }
 
